The order form and the result list do not keep their Back target when they come back after an alert. When the form was opened from the player list or the Spr list, answering No on the currency confirmation reshows it as if it had been opened from the menu, so Back skips the list the user came through. Answering No on a single-id delete confirmation reshows the result list with the menu as its target, even when that list was first shown with the order form as its target. After declining either alert, Back should lead to the same screen as before the alert.

Two confirmation alerts in the controller send the user back to a screen they were already on when the answer is No. The currency alert goes back to the order form, and the single-id delete alert goes back to the result list. In both cases the screen is shown again with the controller's currentScreen field as its argument. As I read it, the argument to these show calls is the screen that Back leads to afterwards, probably the same value setParent receives. That is why showDetail passes its own parameter, and why the result list passes either currentScreen or detailForm depending on the response.

The order form can be opened from three places. showDetail receives the screen it was opened from as its currentScreen parameter, which hides the field of the same name, and passes it straight to detailForm.show. The player-list select path and the Spr-list select path pass playerListScreen and sprListScreen there, and the plain path passes the menu screen. The currency No branch does not know which of these applied. It calls detailForm.show(currentScreen), which reads the field, and that field always holds the menu screen the item was opened from.

Take an owned "dr" item. The user picks a player on the player select screen and an Spr on the Spr list, so the form opens with sprListScreen as its Back target. The user enters values whose second entry is "##100", so the currency alert appears. Today No reshows the form with the menu as its target, and pressing Back from the form skips the Spr choice. Had the user pressed Back before sending, it would have led to the Spr list. The alert should not change where Back goes.

The result list has the same problem in another form. At the end of showItemScreen the response is checked for four markers: "Error", "Invalid", "[Repeat]" and "Credit". If none is present, the list is shown with currentScreen as its target, whichever of the " L", "SO:" or "-" branches applies. If any is present, it is shown with detailForm, so the user can go back and correct the order. The single-id No branch of the delete alert then calls show(currentScreen) on the list. It ignores which target the list was first given.

Take a deletable item whose response is "Invalid bet" and carries exactly one id. The list opens with the order form as its target. The user presses Delete, the confirmation appears, and the user presses No. Today the list comes back with the menu as its target, and the form is no longer reachable with Back. For a response without any of the four markers, currentScreen was already the target, so the same steps give the same result today and after the fix.

I fix both by having the controller remember the target it gave each screen when it first showed that screen, and by using that remembered value when the screen is reshown after the alert. For the form, a new field detailParent is set in showDetail from the parameter, just before detailForm.show, and detailForm.show then receives the field. For the list, a new field listParent is set in showItemScreen at the top of each of the two outer branches. It is currentScreen when none of the four markers is present and detailForm when any is, and each show call in those branches then receives listParent instead of its literal argument.

The code suggests another approach: work out the target again at the moment of the No answer. For the form that would mean checking whether playerListScreen or sprListScreen was the last screen shown. Nothing records that, and the same item can reach the form by either route or by neither. For the list it would mean checking the response for the four markers again, which copies the condition from showItemScreen into commandAction, and the two copies could drift apart. One field per screen, set where the decision is already made, avoids both problems and keeps the decision in one place.

I also considered a different fix in the currency branch: showing the form with the player list or Spr list screen chosen by the item's code. That breaks down when the chooser was skipped because the same player was already picked, since the form was then opened from the menu. It breaks down for items that are not owned and not coded "dr" or "rt" too, which open the form straight from the menu. Only the value showDetail actually received is correct in every case.

In the showItemScreen rewrite, the branch structure, the order of the " L", "SO:" and "-" checks, the title comparison against "1) " plus the "4dBuy" message, and the alert calls all stay as they are. The only difference is that the target is stored in listParent before it is used. So for every response the list is shown with exactly the same target as today, and the alerts appear under the same conditions.

Some edge cases. listParent is set on both outer branches every time showItemScreen runs, and the delete alert can only be reached from the list. So when the No branch reads listParent, it holds the value from the showItemScreen call that produced the list the user is looking at. detailParent is likewise set on every showDetail call, and the currency alert can only be raised from the form's Send. The multi-id No branch still calls multiDeleteForm.goBack, which does not depend on these targets, so I leave it alone. The Yes branches send their requests as before.

The repeat path calls showItem again with the child item and the response text. If that reaches the form, showDetail runs and sets detailParent afresh, so a value left from an earlier item does not leak into the new one. The Buy command reopens the item from the start and also goes through showDetail, or through a chooser that ends there.

The comments at both No branches say where the user ends up. I extend them so they also say the screen comes back with its original Back target. The new fields get short comments naming the screens they can hold. The comment above the marker checks in showItemScreen still matches the behaviour, and I add a line saying the chosen target is kept for later reuse.

Nothing outside the controller changes. The static run methods used by the request tasks and the show method that MenuItem calls keep their signatures and behaviour. The new fields are private.

A test should open an owned "dr" item, pick a player and an Spr, send values whose second entry starts with "##", and answer No. It should then check that the form's parent is the Spr list. A second test should produce a response containing "Invalid" with one delete id, answer No on the delete confirmation, and check that the list's parent is the order form. A third test should repeat that with a response that has no marker and check that the parent is still the menu screen, as it is today.

@@ -44,6 +44,17 @@
 	 * those roles are needed.
 	 */
 	private Displayable listScreen;
+	/**
+	 * Back target the result list was given in showItemScreen: the order form for responses with
+	 * an error marker, the screen the item was opened from otherwise. It is used again when the
+	 * list is reshown after an alert.
+	 */
+	private Displayable listParent;
+	/**
+	 * Screen the order form was last opened from, which its Back leads to: the menu screen, the
+	 * player list or the Spr list. It is used again when the form is reshown after an alert.
+	 */
+	private Displayable detailParent;
 	private SmsForm smsForm;
 	/**
 	 * Wait screens, one per request type, each built on first use and then reused. commandAction
@@ -158,7 +169,10 @@
     }
     detailForm.setTitle(currentItem.getName());
     detailForm.setContent(itemKey, currentItem.isGroup());
-    detailForm.show(currentScreen);
+    // The screen the form is opened from is remembered, so reshowing the form after an alert keeps
+    // Back leading there.
+    detailParent = currentScreen;
+    detailForm.show(detailParent);
     // Confirm is added or removed on every call, so the form shows it only while the current item
     // is flagged as confirmed.
     if(currentItem.isConfirmed()){
@@ -382,10 +396,11 @@
 	   			}
 	   		}
 	   		else{
-	   			// No returns to where the delete began: the result list for a single id, or the
-	   			// screen before the multi-delete list otherwise.
+	   			// No returns to where the delete began: the result list for a single id, with
+	   			// the Back target it was first shown with, or the screen before the multi-delete
+	   			// list otherwise.
 	   			if(deleteIds.length == 1)
-					((com.mobile.ui.NavigableScreen)listScreen).show(currentScreen);
+					((com.mobile.ui.NavigableScreen)listScreen).show(listParent);
 				else
 					multiDeleteForm.goBack();
 	   		}
@@ -395,8 +410,9 @@
 	  		sendBuyRequest();
 	  	}
 	  	else{
-	  		// No on the currency alert returns to the order form without sending.
-	  		detailForm.show(currentScreen);
+	  		// No on the currency alert returns to the order form without sending, with Back still
+	  		// leading to the screen the form was opened from.
+	  		detailForm.show(detailParent);
 	  	}
 	  }
 	  else if(currentDisplay == playerListScreen){
@@ -509,9 +525,12 @@
 		   final int errorRepeat = content.indexOf("[Repeat]");
 		   final int errorCredit = content.indexOf("Credit");
 		   
+		   // The chosen target is kept in listParent, so a screen reshown after an alert over the
+		   // list gets the same Back target.
 		   if(errorText == -1 && errorInvalid == -1 && errorRepeat == -1 && errorCredit == -1){
+			listParent = currentScreen;
 			if(errorLimit != -1){
-		   		((com.mobile.ui.NavigableScreen)listScreen).show(currentScreen);
+		   		((com.mobile.ui.NavigableScreen)listScreen).show(listParent);
 			   	String msg = "1) " + Messages.get("4dBuy");
 		   		// The alert appears only when the item's name equals "1) " followed by the "4dBuy"
 		   		// message. For example, a response containing " L" on such an item shows the
@@ -521,7 +540,7 @@
 		   			return;}
 		   	  }
 		   	else if(errorSO != -1){
-		   		((com.mobile.ui.NavigableScreen)listScreen).show(currentScreen);
+		   		((com.mobile.ui.NavigableScreen)listScreen).show(listParent);
 			   	String msg = "1) " + Messages.get("4dBuy");
 		   		if(listScreen.getTitle().equals(msg)){
 					// Sold-out alert, under the same title condition as above.
@@ -529,7 +548,7 @@
 		   			return;}
 		   	  }
 			else if(counter != -1){
-		   		((com.mobile.ui.NavigableScreen)listScreen).show(currentScreen);
+		   		((com.mobile.ui.NavigableScreen)listScreen).show(listParent);
 			   	String msg = "1) " + Messages.get("4dBuy");
 		   		if(listScreen.getTitle().equals(msg)){
 					// A line starting with "-" gives the same amount-exceeded alert as the " L"
@@ -538,12 +557,13 @@
 		   			return;}
 		   	  }
 		   	else{
-		   		((com.mobile.ui.NavigableScreen)listScreen).show(currentScreen);
+		   		((com.mobile.ui.NavigableScreen)listScreen).show(listParent);
 		   		return;
 		   	  }
 			}
 		   else{
-				((com.mobile.ui.NavigableScreen) listScreen).show(detailForm);
+				listParent = detailForm;
+				((com.mobile.ui.NavigableScreen) listScreen).show(listParent);
 				return;
 			   }
 	}
